The config response carries the latest version only as raw text, so every screen that decides whether to prompt for an update has to parse it itself. The splash flow does this with a bare integer parse that throws on blank, padded or dotted values. The model should offer a safe way to read the server version as a build code and to ask whether it is newer than the installed build.

The `version` field is a String bound to the `version` key, and its getter hands the text back unchanged. The field comment already warns that comparing it with an installed version requires parsing, but the model gives no help with that. The splash screen checks `details.getVersion() != null && Integer.parseInt(details.getVersion()) > BuildConfig.VERSION_CODE`. That guards against null, but nothing else. If the server sends "1.2", an empty string, " 42 " with stray spaces, or a number too large for an int, `Integer.parseInt` throws NumberFormatException inside the response callback. The update decision really belongs to this response, because only this class knows the value arrives as text.

I plan to add two small read-only helpers next to the version accessors. The first returns the version as an `Integer` build code. It trims surrounding whitespace first, and it returns null when the key is absent or the text is not a whole number. The second takes the installed version code as an int and reports whether the server build is strictly greater. A missing or unparseable version counts as "no update". That is the safe default for a splash screen, which should not block users on a malformed config.

I considered changing the field type to Integer, the way `playStoreMode` is declared. That would make Gson reject dotted values for the whole response, and it would break `getVersion()`'s String signature, which callers rely on. Keeping the field as it is and adding derived accessors leaves `getVersion`, `setVersion` and the Gson mapping untouched. Gson serializes fields only, so methods without a backing field do not change the JSON. The explicit serialVersionUID means Java serialization is also unaffected.

Here are some example inputs. With version "42" and an installed code of 40, the present caller computes 42 > 40 and shows the update. The new check returns true, and the new code getter returns 42. With " 42 ", the present parse throws, while the new code getter trims the text to 42 and the check returns true. With "1.2", the present parse throws. The new code getter returns null and the check returns false. With version "40" and installed 40, both the present comparison and the new check give false, because the comparison is strict. An empty string and a value beyond int range both parse to null. A negative value such as "-1" parses normally and is never newer than a real build code.

The field comment should stay true and point readers at the helpers, so I extend it to say that they parse the text as a whole-number build code and treat unparseable text as no version. The splash screen can switch to the new check later. It is not required, because its current line keeps compiling and behaving as before. A test should pin down the trimmed, dotted, empty, null, equal and greater cases.

@@ -70,7 +70,8 @@
 
     /**
      * Held as text, so comparing it with an installed version requires parsing; as plain strings,
-     * "1.10" sorts before "1.9".
+     * "1.10" sorts before "1.9". getVersionCode and isNewerThan parse it as a whole-number build
+     * code and treat text that does not parse as no version at all.
      */
     @SerializedName("version")
     @Expose
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Returns the server version as a whole-number build code, ignoring surrounding whitespace, or
+     * null when the key is absent or its text is not a whole number that fits in an int.
+     */
+    public Integer getVersionCode() {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server offers a build strictly newer than the given installed version
+     * code. A missing or unparseable version never counts as an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer versionCode = getVersionCode();
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
      * May return null, so assigning the result to an int without a check throws
      * NullPointerException.
      */
